The add-address form cannot exchange anything with the screen that opens it. A caller that already has an address on hand, for example one the user pasted or scanned elsewhere, cannot pre-fill the form, so the user has to type it again. After a successful add, the screen only reports RESULT_OK with no data, so the caller learns that something was saved but not what. The form should accept an optional starting address and name from its caller, and return the saved address and name on success. Callers that pass nothing must behave exactly as they do today.

Right now the screen is a closed form. `initView` looks up the two `EditText` fields and the confirm view and registers them with `InputTextManager`. `initData` only attaches one shared `textWatcher` to both fields. Nothing reads the launching `Intent`, so both fields always start empty. On the way out, the `RequestServer.ADDNEWUSERADDRESS` branch of `onSuccess` calls `setResult(RESULT_OK)` with no data before `finish()`. The only thing the caller receives is that result code.

We know of one caller, `AssetTurnOutAddressActivity`. It starts this screen with `ActivityUtils.startActivityForResult` and request code 100, so it already waits for a result. Today that result carries no payload. That caller, or any later one, has no way to find out which entry was created. It also has no way to hand in an address it already holds. I want to open both directions with optional extras. A caller that sets none of them still gets empty fields, a disabled confirm view and a `RESULT_OK` on success. The only difference is that the result now has data attached, and today's caller can simply ignore it.

For the keys I add two public string constants on the activity: one for the address and one for the name. Callers need these names, which is why they are public. I use the same two keys in both directions: they pre-fill the form on the way in, and they carry the saved values back on the way out. That keeps the contract small. A caller reads back the same keys it may have written. A separate pair of result keys would only double what callers have to know.

Pre-filling happens in `initData`, after the watcher is attached. I read `getIntent()`, take the two string extras and call `setText` only for values that are not empty. `getStringExtra` returns null when an extra is missing, and `TextUtils.isEmpty` treats null as empty, so an absent extra does nothing. For the address I also move the cursor to the end, because a long pasted address is the field the user is most likely to adjust. Since the watcher is already attached, `setText` fires `afterTextChanged`, and the enabled state follows the new text. `InputTextManager` probably watches the fields the same way, so it should agree.

The enable check lives inside the anonymous watcher, and I need to run it once more when no extra was given and nothing has fired. So I move the body into a private `updateConfirmState` method. The watcher calls that method, and `initData` calls it once at the end. The condition stays exactly as it is: the confirm view is disabled when either trimmed field is empty, otherwise enabled. The comment about whitespace-only input moves with it. This also covers a caller that passes only spaces. `setText("   ")` runs the check, and the trimmed value is empty, so the button stays disabled just as it would if the user typed those spaces.

For the result, reading the fields again inside `onSuccess` would be fragile. The reply comes back asynchronously, and what the fields hold at that moment is not necessarily what was sent. `onClick` already trims both values for the request. I keep those trimmed strings in two fields, `submittedAddress` and `submittedName`, and pass the same strings to `RequestServer.addNewUserAddress`. The argument order stays address first, then name. In `onSuccess` I build an `Intent`, put the two stored values under the two keys and call `setResult(RESULT_OK, data)` before `finish()`. This means an `Intent` import at the top. If a request fails and the user clicks again, the next click simply overwrites the stored values.

The file header comment says the success path sets RESULT_OK for the caller, and that is no longer the full story. I update it to mention the optional pre-fill and the returned values. The comment in `onClick` about trimming again is reworded because the values are now kept. The comment above `setResult` is updated to say what travels with the code.

Take a launch with the address extra set to "T9yD14Nj" and the name extra set to "Wallet". Under the present lines the extras are ignored. Both fields open empty, the confirm view is disabled, and on success the caller gets `RESULT_OK` with a null data intent. Under the new lines both fields open filled and the confirm view is enabled straight away. Clicking sends "T9yD14Nj" and "Wallet", and on success the caller's data intent holds those two strings under the two keys.

Now the caller as it is today, passing no extras, with the user typing " Cold " and " abc123 ". Before and after the change, the confirm view enables once both fields have non-space text, and the request goes out with "abc123" and "Cold". After the change the result intent also carries "abc123" and "Cold", already trimmed. The result code is still `RESULT_OK`, so a check on the code alone behaves as before.

I leave a few things as they are on purpose. `onSuccess` still calls `super.onSuccess` first for every code. It still shows the same hint text, still handles only the add-address code, and keeps its empty catch block. I do not add a static start helper. The existing caller starts the class directly, and the constants are enough for anyone who wants to pass values.

A test should check several things. Starting with no extras leaves both fields empty and the confirm view disabled. Starting with both extras fills the fields and enables the view. Starting with only whitespace extras keeps the view disabled. A successful add returns `RESULT_OK` with the trimmed, submitted address and name under the two keys, even if a field is edited between the click and the reply.

@@ -1,11 +1,13 @@
 /*
  * Form screen for adding an asset address. The user enters a name and an address, and the confirm
- * view is enabled only while both trimmed fields hold text. A click sends both values to the
- * server. The reply arrives in onSuccess, which, for the add-address code, shows a hint, sets
- * RESULT_OK for the caller and closes the screen.
+ * view is enabled only while both trimmed fields hold text. A caller may pre-fill either field
+ * through EXTRA_ADDRESS and EXTRA_ADDRESS_NAME. A click sends both values to the server. The
+ * reply arrives in onSuccess, which, for the add-address code, shows a hint, sets RESULT_OK with
+ * the submitted address and name under the same two keys, and closes the screen.
  */
 package com.elvonia.framwork.ui.activity;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,9 +25,17 @@
  */
 public final class AssetAddAddressActivity extends AppActivity {
 
+    /** Optional extra with the address to pre-fill; also carries the saved address back. */
+    public static final String EXTRA_ADDRESS = "address";
+    /** Optional extra with the address name to pre-fill; also carries the saved name back. */
+    public static final String EXTRA_ADDRESS_NAME = "address_name";
+
    private TextView tvConfirmAdd;
    private EditText editAddressName;
    private EditText editAddress;
+   /** Trimmed values sent with the last add request, returned to the caller on success. */
+   private String submittedAddress;
+   private String submittedName;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +62,21 @@
         // One watcher serves both fields, so editing either one re-checks both.
         editAddressName.addTextChangedListener(textWatcher);
         editAddress.addTextChangedListener(textWatcher);
+        // A caller may hand in values to start from; both extras are optional.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String address = intent.getStringExtra(EXTRA_ADDRESS);
+            String name = intent.getStringExtra(EXTRA_ADDRESS_NAME);
+            if (!TextUtils.isEmpty(address)) {
+                editAddress.setText(address);
+                editAddress.setSelection(editAddress.getText().length());
+            }
+            if (!TextUtils.isEmpty(name)) {
+                editAddressName.setText(name);
+            }
+        }
+        // setText already runs the watcher, but without extras nothing has fired yet.
+        updateConfirmState();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -68,23 +93,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Whitespace-only input counts as empty: a name of three spaces keeps the button
-            // disabled.
-            if (TextUtils.isEmpty(editAddressName.getText().toString().trim()) || TextUtils.isEmpty(editAddress.getText().toString().trim())) {
-                tvConfirmAdd.setEnabled(false);
-            } else {
-                tvConfirmAdd.setEnabled(true);
-            }
-
+            updateConfirmState();
         }
     };
+
+    /**
+     * Enables the confirm view only while both trimmed fields hold text. Whitespace-only input
+     * counts as empty: a name of three spaces keeps the button disabled.
+     */
+    private void updateConfirmState() {
+        if (TextUtils.isEmpty(editAddressName.getText().toString().trim()) || TextUtils.isEmpty(editAddress.getText().toString().trim())) {
+            tvConfirmAdd.setEnabled(false);
+        } else {
+            tvConfirmAdd.setEnabled(true);
+        }
+    }
 
     @Override
     public void onClick(View view) {
         if (view == tvConfirmAdd){
             showDialog();
-            // The values are trimmed again here, and the address is passed before the name.
-            RequestServer.addNewUserAddress(this,editAddress.getText().toString().trim(),editAddressName.getText().toString().trim());
+            // The values are trimmed and kept, so the result reports exactly what was sent even
+            // if a field changes while the request runs. The address is passed before the name.
+            submittedAddress = editAddress.getText().toString().trim();
+            submittedName = editAddressName.getText().toString().trim();
+            RequestServer.addNewUserAddress(this,submittedAddress,submittedName);
 
         }
     }
@@ -98,8 +131,12 @@
             case RequestServer.ADDNEWUSERADDRESS:
                 try{
                     showHintDialog("添加成功！");
-                    // RESULT_OK is set before finish so the launching screen receives it.
-                    setResult(RESULT_OK);
+                    // RESULT_OK is set before finish so the launching screen receives it, together
+                    // with the submitted address and name under the same keys used for pre-filling.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ADDRESS, submittedAddress);
+                    data.putExtra(EXTRA_ADDRESS_NAME, submittedName);
+                    setResult(RESULT_OK, data);
                     finish();
                 }catch (Exception e){
 
